The satellite setup test can accept results that its own steps did not produce. Bounds left in the global settings, a second link made by accident, or a window that was already open under a matching title would all pass as the outcome of the step being tested. Each step should be credited only with what it changes: confirming the dialog, dropping a device, making the link, opening the link's window and opening the fading states. When a step has no effect, the failure should point at that step. The existing checks must all stay.

The test walks through one long scenario, and most of its checks look only at the state after a step. That is enough to show that the state is right, but not that the step made it so. The statics in Global, the link map and the set of open windows all exist before the step runs, so a leftover in any of them can stand in for a result. I want each step compared with what stood immediately before it.

The bounds show the problem most plainly. The test fires ok, sees the dialog close, and compares four static fields with 10.0, 20.0, 70.0 and 90.0. Suppose those fields already hold these values from an earlier run in the same JVM, and ok closes the dialog without storing anything. The present lines pass. If I set all four fields to 0.0 just before ok, the same fault gives a list of four zeros, and the comparison fails as it should.

I clear them after the typing and not before it, because the confirmation is what is meant to hand the values over. This assumes that the ok handler reads the text fields at that moment, which is probably so for a dialog with a confirm button, but it is an assumption worth checking when the test runs. Zero is a safe marker, since none of the four expected values is zero. I also assert that the dialog is still open at this point, so that its closing can be put down to ok.

Each drop goes through dropDevice, which today fires the press and returns without looking at the result. The comparison that follows both drops is exact, so a missing or extra device is already caught; what it cannot do is say which press went wrong. I make dropDevice note the device types first, append the type it is about to drop, and compare after the press. That tells the two drops apart without repeating assertions in the test body.

The expected type needs no extra parameter, because the selection string already carries it after the comma. For the terminal, the selection is Satellite_UT,SATELLITE_UT and the list before it is SATELLITE, so the expected list becomes SATELLITE followed by SATELLITE_UT. If the satellite's press were ignored, the present lines would fail only after both drops; the new ones stop at the first drop, expecting SATELLITE and finding an empty list, with the selection in the message. The combined check after both drops stays, since it pins the whole list independently of the helper.

For the link, the test takes the first value from the map and checks its type. A comment claims that the map holds only this one link, yet nothing verifies it. If the call with devices 2 and 1 created two links, or if one were already there, the first value might still be a WIRELESS_P2M_SAT link and the test would go on happily. Counting zero links before the call and exactly one after it turns the comment's claim into a check, and makes taking the first value sound.

The count comes from a small helper that reads the map inside fx, the way the test already reads it. I give the helper a plain int return type so that the comparison is between two ints and overload resolution in assertEquals never has to choose between boxed and primitive forms. I prefer it to holding on to the map itself, because a kept reference would be read outside fx and would invite comparisons against a collection that changes underneath.

The windows are the weakest spot, because window finds a stage by title alone. The text Link is short and could match some other stage, and a Configure Markov Loo window left open would satisfy the final line even if the button did nothing. So I note the showing windows before each opening step, and require that the stage found afterwards was not among them. A stage that was already open then fails with a message naming the title.

JavaFX offers the list of showing windows through Window.getWindows, so no bookkeeping of my own is needed. That list is live, which matters: comparing against it later would always include the new stage and always fail. The helper therefore copies it into an ArrayList inside fx. Membership is decided by object identity in effect, since a stage is only equal to itself, so two stages with the same title are still told apart.

The placing of the two snapshots matters as well. The first is taken after the link's type is checked and before the property window is built. The second is taken once the Fading Model row has been found, so the link's own window is already in it and cannot be mistaken for the fading states. It comes before both the choice and the button press, because I do not want to claim which of the two opens the window; the test only says that working the row opens it.

I considered making the lookup wait until a new stage appears, skipping old matches. That would tolerate leftovers, but it means a second polling loop beside the one window already has, with its own time limit to fit inside the 120 seconds of the test. Failing at once on a stale match is simpler and more honest, since a leftover window is itself a sign that something is wrong. The number of window waits stays as it is.

What has to hold when this runs is the whole scenario passing in order: the dialog open and then closed, zeros replaced by the typed bounds, one device more after each drop, no link and then one, and two windows that were not there before. I leave the coordinates, device IDs, link type and titles alone. I also avoid asserting what the fading choice box offers, because I would be guessing at its contents, and that is a separate question from whether a step had an effect.

@@ -20,6 +20,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,10 +54,18 @@
         type(dialog, "max_lat", "20");
         type(dialog, "min_log", "70");
         type(dialog, "max_log", "90");
+        // The bounds are statics and keep their values for the life of the JVM, so they are cleared
+        // here; otherwise values left from an earlier run could pass for the ones typed above.
+        Global.min_latitude = 0.0;
+        Global.max_latitude = 0.0;
+        Global.min_longitude = 0.0;
+        Global.max_longitude = 0.0;
+        // Typing alone leaves the dialog open; only ok may close it.
+        assertTrue(fx(() -> dialog.isShowing()));
         fire(dialog, "ok");
         // The dialog closing after ok is the sign that the typed bounds were accepted.
         assertTrue(fx(() -> !dialog.isShowing()));
-        // The bounds must come back as the doubles 10, 20, 70 and 90, in the
+        // Cleared before ok, the bounds must come back as the doubles 10, 20, 70 and 90, in the
         // latitude-then-longitude order of this list.
         assertEquals(List.of(10.0, 20.0, 70.0, 90.0), List.of(Global.min_latitude, Global.max_latitude, Global.min_longitude, Global.max_longitude));
 
@@ -66,16 +75,22 @@
         // cells on every display.
         dropDevice("Satellite_UT,SATELLITE_UT", 300, 600);
         assertEquals(List.of("SATELLITE", "SATELLITE_UT"), deviceTypes());
+        // Dropping the devices must not link them; the link comes from the call below alone.
+        assertEquals(0, linkCount());
         fx(() -> {
             // The terminal's ID 2 is given first and the satellite's ID 1 second; the resulting
             // link must be of the satellite point-to-multipoint type.
             drop().getLinkDropObj().addP2POrP2MLink(2, 1);
             return null;
         });
-        // The map holds only this one link, so its first value is the link just made.
+        // The map was empty before and must hold exactly one link now, so its first value is the
+        // link just made.
+        assertEquals(1, linkCount());
         LinkUIClass link = fx(() -> drop().getLinkDropObj().getLinkUIClassMap().values().iterator().next());
         assertEquals(Enums.linkType.WIRELESS_P2M_SAT, link.getType());
 
+        // "Link" is a short text to look for, so the windows already showing are noted first.
+        List<Window> beforeLink = showingWindows();
         // the link's window, as its menu's Properties opens it: the Markov LOO fading choice opens the fading states
         fx(() -> {
             // The link's request list is refreshed from the link and handed, with the link's
@@ -91,21 +106,27 @@
         });
         // field returns the control in the same GridPane row as the first "Fading Model" label:
         // here an HBox whose child 0 is the choice box and child 1 its button.
-        HBox fading = field(window("Link"), "Fading Model", 0);
+        HBox fading = field(newWindow("Link", beforeLink), "Fading Model", 0);
+        // Noted once the link's window is up, so that window counts as an old one from here on.
+        List<Window> beforeFading = showingWindows();
         fx(() -> {
             ((ComboBox<String>) fading.getChildren().get(0)).setValue("MARKOV_LOO");
             ((Button) fading.getChildren().get(1)).fire();
             return null;
         });
-        // The test passes once a window with this title appears within the wait.
-        window("Configure Markov Loo");
+        // The test passes once a window with this title appears within the wait, provided that it
+        // was not open before the Fading Model row was worked.
+        newWindow("Configure Markov Loo", beforeFading);
     }
 
     /**
      * Sets the toolbar selection to Device with a "name,TYPE" string, then fires a primary-button
-     * press at x, y on the drop pane, as a toolbar pick followed by a click would.
+     * press at x, y on the drop pane, as a toolbar pick followed by a click would. The press must
+     * add exactly one device, of the TYPE in the selection, after those already there.
      */
     private static void dropDevice(String selection, double x, double y) throws Exception {
+        List<String> expected = new ArrayList<>(deviceTypes());
+        expected.add(selection.substring(selection.indexOf(',') + 1));
         fx(() -> {
             Global.selection = Enums.toolBarSelection.Device;
             Global.selectionInfo = selection;
@@ -115,5 +136,31 @@
                     false, false, false, false, true, false, false, false, false, false, null));
             return null;
         });
+        assertEquals(expected, deviceTypes(), "devices after dropping " + selection);
+    }
+
+    /**
+     * The number of links on the drop pane.
+     */
+    private static int linkCount() throws Exception {
+        return fx(() -> drop().getLinkDropObj().getLinkUIClassMap().size());
+    }
+
+    /**
+     * The windows showing at this moment. JavaFX hands out a live list, so a copy is returned that
+     * later windows do not enter.
+     */
+    private static List<Window> showingWindows() throws Exception {
+        return fx(() -> new ArrayList<Window>(Window.getWindows()));
+    }
+
+    /**
+     * Waits for a window by its title, as window() does, and fails if the one found is among those
+     * noted before the step that should have opened it.
+     */
+    private static Stage newWindow(String title, List<Window> before) throws Exception {
+        Stage stage = window(title);
+        assertTrue(!before.contains(stage), "a window titled \"" + title + "\" was open before this step");
+        return stage;
     }
 }
